The call-end show and close timestamps are wall-clock times. If the device clock is set back after one is saved, the saved time lies in the future. Interval checks then see a negative elapsed time, and the dialog stays blocked until the clock passes the old value, which can take hours or days. A future show or close time should instead count as having happened now.

Today `getPreShowTime` and `getPreCloseTime` hand back whatever `SharedPrefsHelper.getLong` returns for "preShowTime" and "preCloseTime". The matching update methods write `System.currentTimeMillis()`, which follows the user-adjustable wall clock and is not monotonic. `SdkUtil.isOverShowInterval` computes `System.currentTimeMillis() - getPreShowTime()` and requires it to exceed `getIntervalMinutes() * 60 * 1000`. If the clock moved backwards after the last show, that difference is negative. It stays below the threshold for the whole time the clock was rolled back, plus the real interval.

For example, say the stored show time is 10,000,000 ms and the clock is then set back so that now reads 4,000,000 ms, with a 30 minute interval (1,800,000 ms). Under the present lines the elapsed time is -6,000,000. The check only passes once the clock reaches 11,800,000, which is 130 minutes away instead of 30. A larger rollback, such as a wrong date fixed by a day, blocks the dialog for a day. Under the new lines the read notices that 10,000,000 is later than 4,000,000. It stores 4,000,000 in its place and returns it, so the elapsed time is 0 and the check passes at 5,800,000, a normal 30 minutes later.

I put the correction on the read path, in one private helper shared by both getters. The updates already write the current time, so they cannot produce a future value themselves; the problem only shows up when a stored value is compared against a clock that has moved. I could have switched to `SystemClock.elapsedRealtime`, but it resets on reboot and would change the stored format and meaning that `SdkUtil` relies on. Returning the default 0 for a future value would also be wrong: that makes the interval pass at once, which turns a clock change into a way to show the dialog early. Clamping to now is the conservative choice. Writing the clamped value back keeps later reads consistent, even if the clock later jumps forward again.

Edge cases: the default of 0 is never later than now, so the "never shown" behaviour described in the `getPreShowTime` comment is unchanged. A value equal to now is left alone, because the test is strictly greater. I leave `getPreForceOpenCleanTime` out because it uses a -1 sentinel and its consumers are not the interval checks this task is about. The comment in `getPreShowTime` gets a sentence about the clamp, and the helper carries its own explanation.

A test should store a show time ahead of the current clock and then check three things: `getPreShowTime` returns a value no later than the current time, the stored preference is rewritten, and an ordinary past value comes back untouched. The same checks should be repeated for the close time.

@@ -80,8 +80,24 @@
 
   public long getPreShowTime() {
     // The default 0 makes the elapsed time the full current clock value, so
-    // SdkUtil.isOverShowInterval passes before anything has been shown.
-    return SharedPrefsHelper.getLong("preShowTime", 0L);
+    // SdkUtil.isOverShowInterval passes before anything has been shown. A stored time later
+    // than the current clock means the clock was set back, so it is pulled back to now.
+    return this.getPastTime("preShowTime", 0L);
+  }
+
+  private long getPastTime(String key, long defaultValue) {
+    long stored = SharedPrefsHelper.getLong(key, defaultValue);
+    long now = System.currentTimeMillis();
+
+    // After the device clock moves backwards a stored time can lie in the future, which would
+    // make every elapsed-time check negative until the clock catches up again. Treat such a
+    // value as having happened now and store the corrected time.
+    if(stored > now) {
+      SharedPrefsHelper.putLong(key, now);
+      return now;
+    }
+
+    return stored;
   }
 
   public void updateCloseTime() {
@@ -103,7 +119,7 @@
   }
 
   public long getPreCloseTime() {
-    return SharedPrefsHelper.getLong("preCloseTime", 0L);
+    return this.getPastTime("preCloseTime", 0L);
   }
 
 
